The client start test checks that every equipment layer is registered under the right name, but it bakes only one of them. A layer that is registered yet throws when baked, or draws nothing, would still pass. Every registered mod layer should bake and show something.

Today the layer test compares layer names with an expected list. It bakes only one definition, the top_hat baby layer, through createLayerDefinition().bakeRoot().collectVisible, and checks that its visible part names are exactly {"head"}. Every other layer is only checked by name. A definition that throws during bakeRoot, or that has no visible parts, goes unnoticed until a cat is drawn in game. For the equipment and the build models that means an invisible item or a crash at render time.

I want a separate test rather than a longer existing method. The name check and the baking check fail for different reasons, and a separate test keeps each failure clear. The new test takes the same set the name check uses: every key of ModelLayerRegistry.LAYERS whose model namespace is "dressupcats". It bakes each one with the same collectVisible("", parts) call the top_hat check already makes. I considered asserting that every baby layer has the same part names as its main layer, which would generalise the top_hat message. But that is only stated for the hat, and build models may well differ, so I only require that the map is not empty. That is a property every wearable layer should have.

The loop must not pass vacuously. If the filter ever matched nothing, every layer would pass by default, so the test first asserts that the registered list is not empty. Each failure message includes the layer itself, so the broken model and its main or baby variant can be read from the report. A layer whose bake throws fails the test with that exception, which is what I want. The file's header comment describes what each test does, so it gets a sentence for the new test.

For example, the top_hat baby layer collects {"head"}. It passes both the existing check and the new one. A layer whose definition holds only a root with no cuboids collects an empty map. Today it passes, because only its name is compared. With the new test it fails with a message naming that layer as having no visible parts.

@@ -3,7 +3,8 @@
  * model layers. open places a block through two uses, on the block below and then on the placed
  * block, and returns the screen the client shows. The layer test builds the expected main and baby
  * layer names from the item registry, the vanilla armour list and three extra names, and compares
- * them with every layer registered under the mod's namespace.
+ * them with every layer registered under the mod's namespace. The bake test bakes every such layer
+ * and checks that each one shows at least one visible part.
  */
 package com.pelratro.dressupcats.client;
 
@@ -88,4 +89,18 @@
         ModelLayerRegistry.LAYERS.get(new ModelLayerLocation(DressUpCats.id("top_hat"), "baby")).createLayerDefinition().bakeRoot().collectVisible("", parts);
         assertEquals(Set.of("head"), parts.keySet(), "the kitten wears the adult's head cuboids");
     }
+
+    @Test
+    void everyRegisteredLayerBakesWithVisibleParts() {
+        TestGame.start();
+        List<ModelLayerLocation> registered = ModelLayerRegistry.LAYERS.keySet().stream()
+                .filter(layer -> layer.model().getNamespace().equals("dressupcats")).toList();
+        assertFalse(registered.isEmpty(), "the mod registers no layers");
+        for (ModelLayerLocation layer : registered) {
+            Map<String, PartPose> parts = new HashMap<>();
+            // Baking throws if a definition is broken; an empty map means the layer draws nothing.
+            ModelLayerRegistry.LAYERS.get(layer).createLayerDefinition().bakeRoot().collectVisible("", parts);
+            assertFalse(parts.isEmpty(), layer + " has no visible parts");
+        }
+    }
 }
